The background task that loads the video feed is harder to read than its job warrants. It declares parameter, progress and result types it never uses, records a failure flag nobody consults, and registers a page listener that does nothing. It also fetches the pager's inner list twice, with null handling that contradicts itself. Make it express only what it really does, with loading and paging behaviour unchanged.

loadingTask is typed as AsyncTask<String, Integer, String>, which suggests that it takes string arguments, reports integer progress and delivers a string. None of that happens: doInBackground ignores strings and always returns null, and onPostExecute ignores strFromDoInBg. The error field is set to true when the fetch throws, but onPostExecute never consults it, and onPreExecute is empty. A reader has to check each of these before finding that the task only fills videoItems and then sets up the pager.

The pager setup has a subtler problem. It casts viewPager.getChildAt(0) to RecyclerView and immediately calls getLayoutManager() on it, then performs the same lookup again and checks that second result for null. If child 0 were null, the first expression would already have thrown, so the later check can never be what saves us. The page callback registered afterwards only calls super.onPageSelected, and the base implementation is empty, so it contributes nothing either.

I want Void for all three type parameters, since that is the usual way to say that an AsyncTask carries no data. Because the parameter types of both methods change along with the class, I also mark them with @Override: an onPostExecute left with a String parameter would otherwise compile as an unrelated overload and the pager would never be set up. For the pager I take the RecyclerView once, into a local, and use it for both settings. Replacing AsyncTask altogether is tempting, as it is deprecated, but that would touch threading and the order in which loads run, which is a separate decision from making this code readable.

The failure paths have to come out the same. If getNewsList throws, today the stack trace is printed, error becomes true and null is returned; afterwards the trace is printed and null is returned, and onPostExecute still builds the adapter from whatever videoItems holds. If child 0 were null, today getLayoutManager() throws a NullPointerException that the empty catch swallows; with the single local the same call throws and is swallowed at the same stage, after the orientation is set. If the layout manager were null with the child present, both forms skip setItemPrefetchEnabled(false) and still call setItemViewCacheSize(0), so I keep that one check.

The explanatory comments on prefetch and on the cache size remain valid, though I split the first so that each part sits beside the statement it describes. A test worth having would launch the screen, let the load finish, and pin down that the pager is vertical, that item prefetch is off on the inner layout manager, and that the adapter is set even when the fetch fails. The view cache size probably has to be checked through recycling behaviour, since I know of no public getter for it.

@@ -118,12 +118,9 @@
     }
 
     private Activity getactivity(){ return this; }
-    private class loadingTask extends AsyncTask<String, Integer, String> {
-        private boolean error = false;
-        protected void onPreExecute() {
-        }
-
-        protected String doInBackground(String... strings) {
+    private class loadingTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
             try {
                 // Filling videoItems off the UI thread works here because no adapter exists yet;
                 // the list is handed to VideoAdapter only in onPostExecute. If the fetch throws,
@@ -131,12 +128,12 @@
                 videoItems.addAll(News.getNewsList(getactivity(), 2,0,"",0,videoItems));
             } catch (Exception e) {
                 e.printStackTrace();
-                this.error = true;
             }
             return null;
         }
 
-        protected void onPostExecute(String strFromDoInBg) {
+        @Override
+        protected void onPostExecute(Void result) {
             try{
                 // An exception at any step here silently skips the remaining setup steps.
                 videoAdapter = new VideoAdapter(
@@ -148,28 +145,19 @@
 
                 viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
 
-                // ViewPager2 hosts its pages in an internal RecyclerView as child 0. Turning off
-                // prefetch stops the next page from being created and bound before it is scrolled
-                // to.
-                final RecyclerView.LayoutManager layoutManager =
-                        ((RecyclerView)viewPager.getChildAt(0)).getLayoutManager();
+                // ViewPager2 hosts its pages in an internal RecyclerView as child 0.
+                RecyclerView recyclerView = (RecyclerView)viewPager.getChildAt(0);
+
+                // Turning off prefetch stops the next page from being created and bound before it
+                // is scrolled to.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     layoutManager.setItemPrefetchEnabled(false);
                 }
 
-
-                RecyclerView recyclerView = ((RecyclerView)viewPager.getChildAt(0));
-                if (recyclerView != null) {
-                    // With a cache size of 0, a page that leaves the screen goes straight to the
-                    // recycled pool instead of staying bound in the view cache.
-                    recyclerView.setItemViewCacheSize(0);
-                }
-                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                    }
-                });
+                // With a cache size of 0, a page that leaves the screen goes straight to the
+                // recycled pool instead of staying bound in the view cache.
+                recyclerView.setItemViewCacheSize(0);
             }catch (Exception e){}
         }
     }
